AppTypography offers a serif font family, but every style it defines is drawn in the sans family. A screen that wants serif text has to override the family itself, and it then keeps a weight such as Bold or Black that the single Normal serif face cannot supply.

Please provide a serif counterpart for the Material typography and for each standalone style, available from AppTypography under the existing name prefixed with "serif". Each should keep the size and alignment of its sans counterpart and use the Normal weight. All existing families and styles must stay as they are.

AppTypography declares two families, but only one of them reaches a finished style. Each standalone style sets fontFamily = sansFontFamily, and the entries of the Material typography set no family, so they take the sans default. serifFontFamily is therefore a bare ingredient: a caller can refer to it, but must assemble the text style alone. The outro code does this already by passing fontFamily = AppTypography.serifFontFamily at its own call site.

Overriding the family alone is not quite enough, because of the weight. serifFontFamily registers one face, skolar, as FontWeight.Normal. displayStyle asks for Bold and headerStyle asks for Black. If a caller copies one of them and changes only the family, the request for the heavy weight stays. Compose then matches the Normal face and, since font synthesis is on by default, thickens the glyphs artificially. That is rarely what somebody wants from a serif display face, and nothing at the call site hints at it.

So a serif counterpart has to change two properties together, the family and the weight, and leave the rest alone. I put that rule into one private extension on TextStyle, inSerif, which copies the style with serifFontFamily and FontWeight.Normal. Size and alignment carry over because copy keeps whatever it is not given. The reason for the weight is written next to the function, so that nobody later restores Bold without noticing that no bold serif face exists.

The obvious alternative is to write each serif style out in full, as the sans ones are. That would repeat every size, and the two sets could drift apart as soon as somebody adjusts one of them. Deriving the serif style from its sans counterpart means a new size for titleStyle also reaches serifTitleStyle. I could also make inSerif public and stop there, but callers would then need to import a member extension from an object, and every use would build a new style. Named properties match how the object already presents its styles.

For the Material typography, passing serifFontFamily as the default family of a second Typography looks tempting. It does not work with the existing entries, however: once materialTypography is built, its entries already carry sansFontFamily, and the default applies only to styles without a family. I would have to repeat all thirteen styles. Instead, serifMaterialTypography calls copy on materialTypography and converts each entry by name. Named arguments also avoid the risk of a positional list, where a swapped pair still compiles and gives two slots each other's style.

Take displayStyle as an example. Today it is 40 sp, Bold, centred and sans, and displayStyle.copy(fontFamily = serifFontFamily) gives 40 sp, Bold, centred and serif, with the synthetic bold described above. The new serifDisplayStyle is 40 sp, Normal, centred and serif. headerStyle shows the same effect more strongly: it asks for Black at 32 sp, and serifHeaderStyle is 32 sp at Normal. captionStyle, at 14 sp, asks only for Medium, which is too light to trigger synthesis, so for that style the change to Normal merely states the face that would be used anyway.

Giving up the weight has a cost in the Material set, and I want it to be a conscious one. In the sans typography, caption is 12 sp Bold centred and overline is 12 sp SemiBold without an alignment. In serif both become 12 sp Normal, so only the alignment still separates them. Any other pair that differs only by weight will coincide completely. I accept this, because the alternative is to imitate weights the family does not have. If a heavier serif face is registered later, inSerif is the one place where the rule needs revisiting.

Declaration order matters here. An object initialises its properties from top to bottom, so a serif property placed above its sans source would not compile, because it would read the source before it is initialised. I therefore place each serif property after the style it derives from, and serifFontFamily already stands above all of them. inSerif is a function, so its own position has no effect on initialisation. The extra work is a handful of small copies, done once when the object is first used.

Nothing that exists today changes its value. I leave sansFontFamily, serifFontFamily, materialTypography and the seven standalone styles as they are, so the outro code still gets the same serif family and the profile code, which passes sansFontFamily as a defaultFontFamily, still gets the same sans family. Screens do not become serif by themselves either: somebody has to choose one of the new properties. The opening comment does need a correction, because it says that each standalone style names sansFontFamily itself, which holds only for the sans ones from now on.

A test should compare each serif style with its sans counterpart: equal fontSize and textAlign, fontFamily equal to serifFontFamily, and fontWeight equal to FontWeight.Normal. For the Material set it should walk through all thirteen slots, since a forgotten slot would silently stay sans, and a slot converted from the wrong source would show up as a wrong size or alignment. These checks only read properties, so a plain unit test is probably enough, without rendering any text.

Two further assertions are worth having. serifTitleStyle should leave textAlign as unset as titleStyle does, because a title takes its alignment from wherever it is applied. And materialTypography.caption should still be 12 sp Bold in sansFontFamily after serifMaterialTypography has been read, which pins down that the serif set is a copy and that the default look is untouched.

@@ -2,8 +2,10 @@
  * Declares the fonts and text styles the UI draws with: a four-weight sans family, a one-face
  * serif family, a Material Typography that themedScaffold uses by default, and standalone styles
  * outside it. Typography entries that set no family pick up sansFontFamily from its default-family
- * argument. Each standalone style names sansFontFamily itself. A requested weight with no face of
- * its own is matched to the nearest face the family registers.
+ * argument. Each sans standalone style names sansFontFamily itself. A requested weight with no face
+ * of its own is matched to the nearest face the family registers. The Typography and every sans
+ * standalone style have a counterpart prefixed with serif, which keeps the size and alignment but
+ * uses serifFontFamily at Normal weight.
  */
 package ui.theme2
 
@@ -43,6 +45,13 @@
         FontFamily(listOf(Font(R.font.skolar, FontWeight.Normal)))
 
     /**
+     * Moves a style to serifFontFamily and resets its weight to Normal, keeping everything else.
+     * The family has no heavier face, so a Bold request would be drawn with synthetic bold.
+     */
+    private fun TextStyle.inSerif(): TextStyle =
+        copy(fontFamily = serifFontFamily, fontWeight = FontWeight.Normal)
+
+    /**
      * The styles are positional, so reordering them moves sizes into other slots. The first six
      * share Bold and step down from 24 to 14.
      */
@@ -65,6 +74,30 @@
         )
 
     /**
+     * materialTypography in serif. Every entry is Normal, so entries that differ only by weight in
+     * the sans set look the same here. It has to stay below materialTypography, which it reads
+     * while the object initialises.
+     */
+    val serifMaterialTypography: Typography =
+        with(materialTypography) {
+            copy(
+                h1 = h1.inSerif(),
+                h2 = h2.inSerif(),
+                h3 = h3.inSerif(),
+                h4 = h4.inSerif(),
+                h5 = h5.inSerif(),
+                h6 = h6.inSerif(),
+                subtitle1 = subtitle1.inSerif(),
+                subtitle2 = subtitle2.inSerif(),
+                body1 = body1.inSerif(),
+                body2 = body2.inSerif(),
+                button = button.inSerif(),
+                caption = caption.inSerif(),
+                overline = overline.inSerif(),
+            )
+        }
+
+    /**
      * largeDisplayStyle differs from this style only in its 60 sp size.
      */
     val displayStyle: TextStyle =
@@ -74,11 +107,20 @@
         TextStyle(fontSize = 60.sp, fontWeight = FontWeight.Bold, fontFamily = sansFontFamily, textAlign = TextAlign.Center)
 
     /**
+     * Centred like displayStyle, but Normal instead of Bold.
+     */
+    val serifDisplayStyle: TextStyle = displayStyle.inSerif()
+
+    val serifLargeDisplayStyle: TextStyle = largeDisplayStyle.inSerif()
+
+    /**
      * Unlike the display styles it sets no textAlign, so alignment comes from wherever the style
      * is applied.
      */
     val titleStyle: TextStyle =
         TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = sansFontFamily)
+
+    val serifTitleStyle: TextStyle = titleStyle.inSerif()
 
     /**
      * sansFontFamily registers no Medium face, so this weight resolves to the nearest registered
@@ -90,6 +132,10 @@
     val bodyStyle: TextStyle =
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = sansFontFamily)
 
+    val serifCaptionStyle: TextStyle = captionStyle.inSerif()
+
+    val serifBodyStyle: TextStyle = bodyStyle.inSerif()
+
     /**
      * Black is heavier than every registered face, so matching falls back to the heaviest face the
      * family has.
@@ -99,4 +145,8 @@
 
     val subtitleStyle: TextStyle =
         TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = sansFontFamily)
+
+    val serifHeaderStyle: TextStyle = headerStyle.inSerif()
+
+    val serifSubtitleStyle: TextStyle = subtitleStyle.inSerif()
 }
